The home screen's city banner can show the wrong city. Its cards are requested when the logo ad arrives, using whatever city code is known at that moment. If the location fix finishes later, the banner stays on the old or empty code until the next logo ad arrives. The banner should follow the location, including the fallback code used when locating fails, and should not load again when the code is unchanged. When the banner moves to a different city, the top colours collected for the previous city should no longer apply.

The city cards are requested from one place only, the `logoAd` observer, which calls `mModel.loadCityCards(cityCode)` on each emission. The location callback writes `cityCode` and the child fragment's `keyword`, and does nothing more. The logo ad load and the location fix are both asynchronous, so their order is not fixed. The comment on `cityCode` admits the consequence: a location result that comes after the logo ad does not affect that load. On a first start this is a likely order, because a fix probably takes longer than a small ad request.

Take a first start where the logo ad arrives first and the fix then returns "510100". Today the observer calls `loadCityCards("")`, the callback sets `cityCode` to "510100", and no further cards request follows until another logo ad emission. With the change, the first request records "" in `cardsCityCode`. The callback then finds that "" differs from "510100" and requests the cards again with "510100". In the opposite order, `cardsCityCode` is still null when the fix returns, so nothing is requested early and the logo ad observer makes the only request, already with "510100".

The simplest alternative is to call `loadCityCards` directly from the location callback every time. That would run before the first logo ad as well, which breaks the ordering stated above the observer, where cards come after the logo ad request and carry the latest `homeAd`. It would also repeat the request on every refresh in the same city. Delaying the logo ad request until the fix returns is worse, because `initData` starts the fix only after a permission check, and the banner must still fill without that permission. Remembering the code of the latest request avoids both problems.

Both callback branches go through the same helper. `onError` still sets "510000" on `cityCode` and on the child fragment, as it does now, but the banner follows that code too if cards were already requested with another one. A user in "510100" whose next fix fails therefore sees the banner move to the fallback city. Any later logo ad emission would already request the cards with that code today, so this brings the banner into line sooner and does not introduce a new fallback rule.

A second load in one session exposes a problem with the colours. According to the comment on the `TopColorEvent` handler, only the first distinct colour is applied at once, and later ones are stored for banner page changes. If the first city left red and blue in `backgroundColors`, a green from the new city becomes the third entry and is not applied, so the top keeps the previous city's colours. Clearing the list when the banner changes city makes green the first entry again, and it is applied immediately.

I clear the colours in the `cityCards` observer and not when the request is sent, because the old pages stay in the banner until the new cards arrive and could probably still post their colours. The comparison uses the card's name, which the observer already binds through `setCity`. An ordinary refresh of the same city therefore keeps its colours. The handler's comment has to say that the list starts over for a new city.

Some limits remain. If a refresh delivers a changed code before its logo ad, the cards are requested once by the callback and once more by the observer, both with the new code, which costs one redundant request. Two requests in flight could also finish in the wrong order, and whether the view model cancels the older one still has to be checked. The helper assumes that the location callback arrives on the main thread, which is probably so but also needs checking.

Tests should pin down both arrival orders: ad then fix gives requests with "" and "510100", while fix then ad gives a single request with "510100". A repeated "510100" should cause no request from the callback, and a failed fix after a request with "" should request "510000". For colours, cards with a new name should empty `backgroundColors`, and cards with the same name should leave it alone.

@@ -120,10 +120,19 @@
     var homeAd: HomeAd? = null
     var lis: AppBarLayout.OnOffsetChangedListener? = null
     /**
-     * Starts empty and is set by the location callback; it is read when a logo ad arrives, so a
-     * location result that comes later does not affect that city cards load.
+     * Starts empty and is set by the location callback; it is read when a logo ad arrives, and a
+     * location result that changes it later loads the city cards again.
      */
     var cityCode: String? = ""
+    /**
+     * The city code sent with the latest city cards request; null until the first logo ad
+     * emission.
+     */
+    private var cardsCityCode: String? = null
+    /**
+     * Name of the city shown in the banner; a different name drops the collected colours.
+     */
+    private var bannerCity: String? = null
     var childFragment: CdHomeChildFragmentKo? = null
 
     override fun injectVm() = CdHomeFragmentVmKo::class.java
@@ -402,7 +411,8 @@
 
     /**
      * Only the first distinct colour is applied at once to the top view and the activity theme;
-     * later ones are stored for city banner page changes. For example, events red, blue, red leave
+     * later ones are stored for city banner page changes. The list starts over when the banner
+     * changes to another city. For example, events red, blue, red leave
      * the list as [red, blue] with red applied. The host activity has to be MainActivityKo for the
      * cast to work.
      */
@@ -441,17 +451,33 @@
             override fun onError(errormsg: String) {
                 // On error, the same fixed fallback code goes to both cityCode and the child
                 // fragment.
-                cityCode = "510000"
-                childFragment?.keyword = "510000"
+                applyLocatedCity("510000")
                 Timber.e("获取定位位置出错了")
             }
 
             override fun onResult(bdLocationCityCode: String, bdLocationCity: String, bdLatitude: Double, bdLongitude: Double, aMapCityCode: String) {
-                cityCode = bdLocationCityCode
-                childFragment?.keyword = bdLocationCityCode
+                applyLocatedCity(bdLocationCityCode)
             }
         })
         animatorUtil!!.performAnimKo(mBinding.ivRight)
+    }
+
+    /**
+     * Stores the code and passes it to the child fragment. The city cards are loaded again only
+     * when they were already requested with a different code; before the first request the logo ad
+     * observer picks the code up by itself.
+     */
+    private fun applyLocatedCity(code: String) {
+        cityCode = code
+        childFragment?.keyword = code
+        if (cardsCityCode != null && cardsCityCode != code) {
+            requestCityCards()
+        }
+    }
+
+    private fun requestCityCards() {
+        cardsCityCode = cityCode
+        mModel.loadCityCards(cityCode)
     }
 
     override fun notifyData() {
@@ -545,7 +571,7 @@
             it?.let {
                 homeAd = it
             }
-            mModel.loadCityCards(cityCode)
+            requestCityCards()
         })
         // Only the first card is used: its name and summary are bound, homeAd is attached to it,
         // and its images become the banner pages, looping when there is more than one and turning
@@ -555,6 +581,12 @@
                 return@Observer
             }
             val bean = cards[0]
+            // Colours collected from another city's pages do not belong to the new pages; a
+            // refresh of the same city keeps them.
+            if (bannerCity != null && bannerCity != bean?.name) {
+                backgroundColors.clear()
+            }
+            bannerCity = bean?.name
             mBinding?.setCity(bean?.name)
             mBinding?.setSubtitle(bean?.summary)
             if (bean != null) {
